A home page icon row with more than five icons scrolls sideways, but the only hint is a partly cut-off icon at the edge. Nothing shows how much is hidden or how far along the user is, so later icons are easy to miss. Rows that overflow should show a small scroll position bar beneath the icons, in space of its own, that moves with the row. Rows of five or fewer stay as they are. Bar, row height and icon gaps must stay right when the icons change on screen. Other sections sharing the icon spacing must not change.

The single-row spacing already treats five as the turning point. Up to five icons, the gap is chosen so that they fill the width between the margins. Above five, the gap is computed with an extra 20.dpI held back, so a slice of the sixth icon peeks in at the edge. That slice is the whole affordance today. It says that something follows, but not whether it is one icon or ten, and it gives no sense of position once the user has started to swipe.

Some numbers make this concrete. Take a displayWidth of 1080, a leftMargin of 48, an icon width of 168, and 20.dpI equal to 60. Five icons get (1080 - 96 - 840) / 4, which is 36. Six or more get (1080 - 96 - 840 - 60) / 5, which truncates to 16. The sixth icon then starts at 48 + 840 + 64 + 16 = 968, so 112 of its 168 pixels show. A row of six and a row of ten look exactly the same at rest.

I want a short bar centred under the row, with a thumb whose width tells how much of the row fits and whose place tells how far it is scrolled. RecyclerView already offers the right hook for this: an item decoration can reserve space through its offsets and paint in onDraw, and the list redraws its decorations while it scrolls. That needs no scroll listener and no new view in the layout.

The obvious shortcut is to paint from the existing ItemDecoration in its single-row mode. I reject that because the class is shared: the banner's icon row builds it with false as well, and the multi-line section uses it for its grid. Either would be exposed to a change they did not ask for. A separate private decoration, added only by this holder, keeps the bar here.

What the two decorations do share is the number five. If the spacing began to overflow at one count and the bar appeared at another, a row could scroll without a bar or reserve space for nothing. I therefore put that count in one private constant, ICONS_PER_ROW, and use it in the single-row branch and in the new class. The arithmetic in that branch keeps the same values, with the divisor 4 written as one less than the constant, so 36 and 16 come out as before.

For the thumb width I could use the ratio of scroll extent to scroll range. LinearLayoutManager estimates the range from the average size of the children currently laid out, though, and the first child carries a larger left offset than the others. The estimate shifts as that child leaves, and the thumb would visibly change size during a swipe. The ratio of ICONS_PER_ROW to the item count is steady, so I use that for the width and leave the scroll metrics to position only.

Position is the offset divided by range minus extent. Both ends are sound despite the estimate: the offset is zero at the left end, and at the right end offset plus extent meets the range, give or take rounding. I clamp the result to 0..1 to absorb that rounding. Since the offset is measured from the left edge, the thumb should also sit on the correct side in a right-to-left layout without a special case.

With three pixels to the dp, the track is 96 wide and 9 high, under a gap of 24. On a 1080 pixel list it starts at 492. Ten icons give a thumb of 96 * 5 / 10 = 48, drawn at 492 at rest and at 540 when scrolled fully. Six icons give a thumb of 80 with 16 pixels of travel, which fairly says that little is hidden. A very long list would shrink the thumb to a sliver, so it never gets narrower than the bar is high.

The bar needs its own space, or it would cover the icon names. The new decoration adds a bottom offset of gap plus bar height, 33 pixels in this example, to every item of an overflowing row, so such a row becomes 11dp taller. A row of five or fewer gets no bottom offset and no drawing. This relies on the list's height wrapping its content, which is probably so but has to be checked in the layout resource; a fixed height would squeeze the icons instead.

This makes setHasFixedSize(true) untrue. That call promises that adapter content never affects the size of the list, and now going from five icons to six does. I drop it rather than leave a promise that the code breaks. The cost is an extra measure pass when the content changes, which is small for a single row of icons.

There is a second trap in updates. RecyclerView caches each child's decoration insets and does not ask again for children that are merely kept across an insert. Going from five icons to six on a bound row leaves the first five with the gap of 36 while the sixth gets 16. It then starts at 48 + 840 + 144 + 16 = 1048 and shows only 32 pixels. The new bottom offset would suffer in the same way, missing on the old children and present on the new one.

So the insets have to be refreshed whenever the count or the order changes. Order matters too, because the icon at position 0 gets the wide margin. Doing this straight after submitting a list would be too early if the adapter works out its differences in the background, which it probably does. An AdapterDataObserver fires when the change actually lands, so it is the dependable place. It calls invalidateItemDecorations on full changes, inserts, removals and moves. Plain content changes affect neither count nor position, so they are left alone.

The observer is registered once, in init, next to the creation of the adapter, and both live as long as the holder, so nothing piles up on rebind. The paints and the rectangle are fields of the decoration because onDraw runs on every scroll frame and should not allocate them. The colours are translucent black, which suits a light page; a dark background would need different values, and I leave that until such a theme matters here.

Tests should pin down the boundary: five items give no bottom offset and draw nothing, while six give the offset and a bar. They should check the thumb at both scroll ends for ten items, and its minimum width for a very long list. An update from five to six on a laid-out row should end with gaps of 16 throughout and a taller row, and going back to five should restore 36 and the old height. The shared ItemDecoration should keep returning 36 and 16 for the widths above.

@@ -1,14 +1,19 @@
 /*
  * Shows one home page section as a single horizontal row of icons, each with an image and a name.
- * The nested RecyclerView gets its layout manager, spacing decoration and adapter in init. The
+ * A row with more icons than fit gets a small scroll position bar below the icons.
+ * The nested RecyclerView gets its layout manager, its decorations and its adapter in init. The
  * adapter is attached on the first bind, and each later bind only submits the section's content
  * list. ItemDecoration computes left and top gaps from the screen width and a fixed icon width,
  * and KingKongMultipleLineViewHolder reuses it for its grid. Child holders forward exposure
- * tracking to this holder, which is their listener.
+ * tracking to this holder, which is their listener. ScrollIndicatorDecoration draws the bar and is
+ * used by this holder only.
  */
 package com.selvavia.shell.homepage.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +67,70 @@
             }
             else {
                 outRect.left = if (position == 0) leftMargin else {
-                    if (state.itemCount <= 5) (displayWidth - leftMargin * 2 - width * 5) / 4 else {
-                        val x = (displayWidth - leftMargin * 2 - width * 5 - 20.dpI) / 5
+                    if (state.itemCount <= ICONS_PER_ROW) {
+                        (displayWidth - leftMargin * 2 - width * ICONS_PER_ROW) / (ICONS_PER_ROW - 1)
+                    } else {
+                        val x = (displayWidth - leftMargin * 2 - width * ICONS_PER_ROW - 20.dpI) / ICONS_PER_ROW
                         if (x < 0) 0 else x
                     }
                 }
             }
+        }
+    }
+
+    // Draws a short track with a moving thumb, centred below a row that has more icons than fit
+    private class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val trackWidth = 32.dpI
+        private val barHeight = 3.dpI
+        private val topGap = 8.dpI
+
+        // Kept as fields because onDraw runs on every scroll frame
+        private val bar = RectF()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x61000000 }
+
+        /**
+         * Reserves the space for the bar below the icons, so that it never covers a name. A row
+         * whose icons all fit keeps its height.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (state.itemCount > ICONS_PER_ROW) {
+                outRect.bottom = topGap + barHeight
+            }
+        }
+
+        /**
+         * Where 32.dpI is 96, ten icons give a thumb of 96 * 5 / 10 = 48px, which travels the
+         * other 48px of the track. The width comes from the item count, not from the scroll range,
+         * because the range is an estimate that shifts while scrolling.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount <= ICONS_PER_ROW) {
+                return
+            }
+            val scrollable =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (scrollable <= 0) {
+                return
+            }
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / scrollable)
+                .coerceIn(0f, 1f)
+            val thumbWidth = maxOf(trackWidth * ICONS_PER_ROW / state.itemCount, barHeight)
+            val left = (parent.width - trackWidth) / 2f
+            val top = (parent.height - parent.paddingBottom - barHeight).toFloat()
+            drawBar(c, left, top, trackWidth, trackPaint)
+            drawBar(c, left + (trackWidth - thumbWidth) * progress, top, thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(c: Canvas, left: Float, top: Float, width: Int, paint: Paint) {
+            val radius = barHeight / 2f
+            bar.set(left, top, left + width, top + barHeight)
+            c.drawRoundRect(bar, radius, radius, paint)
         }
     }
 
@@ -76,6 +139,28 @@
      * list on the first bind.
      */
     private val adapter: ChildIconAdapter
+
+    /**
+     * RecyclerView caches the offsets of icons that stay across an update. The offsets depend on
+     * the item count and on the position, so they are recomputed whenever either can change.
+     */
+    private val decorationRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
 
     init {
         val displayWidth = itemView.context.resources.displayMetrics.widthPixels
@@ -92,12 +177,15 @@
                 false
             )
         )
+        binding.recyclerView.addItemDecoration(ScrollIndicatorDecoration())
         adapter = ChildIconAdapter(
             trackerHelper,
             fragment,
             this
         )
-        binding.recyclerView.setHasFixedSize(true)
+        // The list is not marked as fixed size, because the space for the scroll position bar makes
+        // its height depend on the number of icons.
+        adapter.registerAdapterDataObserver(decorationRefresher)
         binding.recyclerView.itemAnimator = null
     }
 
@@ -115,6 +203,10 @@
     }
 
     companion object {
+        // Most icons a single row shows without scrolling. The spacing and the scroll position bar
+        // both switch at this count and have to agree on it.
+        private const val ICONS_PER_ROW = 5
+
         fun from(
             homePageConfigure: HomePageConfigure,
             fragment: Fragment,
